An intent posted through postIntentDelayed is timed only by the handler, whose clock stands still while the device is in deep sleep. A delay that should have run out during sleep therefore still has its remaining time to wait after the device wakes, and heartbeats come late by as long as the device slept.

Count the delay in real elapsed time. Once it has passed, the next broadcast the service receives should cause delivery, after that broadcast's own intent and earliest due first. Do not wake the device. Each post is delivered at most once, and cancelIntent keeps working as today.

postIntentDelayed builds a MSG_HANDLE_INTENT message and gives it to sendMessageDelayed. Android's Handler turns that delay into a point on SystemClock.uptimeMillis, and that clock does not advance in deep sleep. So the delay measures time awake, not time passed. For a short pause nobody can tell the two apart, but for an interval of minutes on a phone lying on a table the gap can be many times the delay itself.

HeartbeatService passes its heartbeatIntent here with an interval taken from a scheduler, so this is the path that decides how regularly a heartbeat goes out. A push connection probably depends on that regularity, since the far side may give up on a client that stays silent too long. The moment after wake-up is when a late heartbeat hurts most, and it is also when the present timer is furthest behind.

Take a delay of 300000 ms posted when uptime is 1000000 and elapsed real time is 5000000. The device stays awake for 60 seconds and then sleeps for 600. On waking, uptime reads 1060000 and elapsed real time 5660000. The present message is due at uptime 1300000, so it waits another 240 seconds. The intent arrives 900 seconds after it was posted instead of 300, even if broadcasts come in meanwhile, because onReceive only posts its own intent.

The obvious cure is AlarmManager, which can fire at an elapsed real time and even wake the device. I decide against it. It would need a PendingIntent and a receiver for it, it is subject to the platform's own batching, and a wake-up would cost battery that the present code never spends. The in-process intent object would also stop being the thing that is delivered, while cancelIntent relies on exactly that identity. Late delivery during sleep is acceptable; continued waiting after it is not.

What the class already has is a steady source of signals that the device is awake: its own onReceive. Every broadcast that reaches a service is a free chance to look at the clock. Screen and connectivity changes are probably the usual ones around a wake-up. So I keep the handler timer for the awake case, record next to it when each intent is due on SystemClock.elapsedRealtime, and let onReceive deliver whatever has fallen due in the meantime.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock moves when the user or the network sets it. A jump forward would release everything early and a jump back would hold it for hours. The elapsed clock counts sleep and never runs backwards, which is precisely the property wanted. A negative delay is raised to zero for the due time, matching what Handler itself does with a negative delay.

Each delayed post gets a small DelayedIntent holding the intent and its due time, and that object becomes the message's obj under a separate code, MSG_HANDLE_DELAYED_INTENT. Using the wrapper and not the intent as the key matters when the same Intent instance is posted twice with different delays. Today both messages are delivered, and removing by intent would take out both when only one is overdue. With one wrapper per post, each timer can be withdrawn alone.

In the example, the wrapper carries a due time of 5300000. If a broadcast arrives at elapsed time 5661000, releaseOverdueIntents finds 5300000 no greater than that, drops the timer message and posts the intent for immediate handling. If instead the device stays awake and a broadcast comes at 5100000, the entry is not yet due and stays put; the handler timer then delivers it at uptime 1300000, just as it does now.

Order deserves some thought. I keep the list sorted by due time, inserting after entries with an equal time, so several overdue intents go out earliest first and ties keep posting order. Sorting also lets the release loop stop at the first entry that is not due. The list will probably hold one or two entries, so a linear insert into an ArrayList is ample and a heap would only add ceremony.

Relative to the broadcast itself, I post the broadcast's intent first and the overdue ones after it. The reverse looks tempting because the overdue intent was due earlier. But a service may respond to a broadcast by cancelling its pending intent and scheduling afresh, and HeartbeatService does call both cancelIntent and postIntentDelayed with the same intent. Running the broadcast first leaves that service the chance to withdraw the overdue intent, so one wake-up need not produce two heartbeats. Whether it does this on a broadcast still has to be checked.

Exactly one delivery per post has to hold across threads. Broadcasts normally arrive on the main thread while messages run on the shared background thread. The looper may already have taken the timer message off the queue when onReceive releases the same entry, and then removeMessages finds nothing. So membership of the list decides: the release removes the entry under the lock, and the timer path delivers only if its own removal succeeds. Whichever comes second does nothing.

cancelIntent has to cover both stages. Before release, the intent sits inside a wrapper, so matching the message object against the intent would miss it; the list is searched by intent identity and each wrapper's message is removed. After release it is an ordinary MSG_HANDLE_INTENT message, which the existing removal catches. Both happen under the same lock as the release, so an intent cannot slip from one stage to the other halfway through. A null argument still clears everything pending, and the comment there needs to describe the delayed entries too.

There are limits I accept. If no broadcast reaches the service after waking, the intent waits for the handler timer as it does now, so the result is never later than today. Broadcasts also act only on the instance that receives them, since the list belongs to the instance, like its handler. Checking every service's list from any broadcast would couple the instances and bring in shared state for little gain.

Tests should drive the two clocks apart, which Robolectric's shadow clock can probably do, or a thin fake otherwise. They should pin that a broadcast past the due time delivers the intent once and after the broadcast's own, that one before the due time delivers nothing extra, and that the timer alone still works. Further cases are two overdue intents posted out of order, the same instance posted twice, and cancelIntent before and after release, with the instance and with null.

@@ -3,7 +3,8 @@
  * thread shared by every instance, where the subclass's handleIntent then runs. start() queues the
  * subclass's registerSystemReceivers on that thread, and postIntent, postIntentDelayed and
  * onReceive queue intents on the same thread, so work for all services runs one message at a time
- * in queue order.
+ * in queue order. Delayed intents are also remembered by the real time they fall due, so that a
+ * broadcast received after the device has slept past that time queues them at once.
  */
 package com.velrodor.taf.push.service;
 
@@ -15,15 +16,21 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.velrodor.app.info.ActivityUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 abstract class BasePushService extends BroadcastReceiver implements Handler.Callback {
     private static final int MSG_REGISTER_SYSTEM_RECEIVERS = 0;
     private static final int MSG_UNREGISTER_ALL = 1;
     private static final int MSG_HANDLE_INTENT = 2;
+    private static final int MSG_HANDLE_DELAYED_INTENT = 3;
 
     /**
      * Created by whichever instance is constructed first, under the class lock, and then reused by
@@ -34,6 +41,12 @@
     protected final Context context;
 
     private final Handler handler;
+
+    /**
+     * Delayed intents not yet delivered or released, earliest due first. Guarded by itself; an
+     * entry may only be delivered by whoever removes it from here.
+     */
+    private final List<DelayedIntent> delayedIntents = new ArrayList<>();
 
     public BasePushService(Context context) {
         this.context = com.velrodor.taf.util.ContextUtil.getAppContext(context);
@@ -73,11 +86,21 @@
     }
 
     /**
-     * Handler matches the message object by identity, so only messages posted with this same
-     * Intent instance are removed; a null intent removes every pending intent message.
+     * Intents are matched by identity, so only those posted with this same Intent instance are
+     * removed, whether delayed or already queued; a null intent removes every pending intent.
      */
     public void cancelIntent(Intent intent) {
-        handler.removeMessages(MSG_HANDLE_INTENT, intent);
+        synchronized (delayedIntents) {
+            handler.removeMessages(MSG_HANDLE_INTENT, intent);
+            Iterator<DelayedIntent> iterator = delayedIntents.iterator();
+            while (iterator.hasNext()) {
+                DelayedIntent delayed = iterator.next();
+                if (intent == null || delayed.intent == intent) {
+                    iterator.remove();
+                    handler.removeMessages(MSG_HANDLE_DELAYED_INTENT, delayed);
+                }
+            }
+        }
     }
 
     public void unregisterAll() {
@@ -98,6 +121,13 @@
             case MSG_UNREGISTER_ALL:
                 unregisterAll();
                 break;
+            case MSG_HANDLE_DELAYED_INTENT: {
+                DelayedIntent delayed = (DelayedIntent) msg.obj;
+                if (takeDelayedIntent(delayed)) {
+                    handleIntent(delayed.intent);
+                }
+            }
+            break;
             case MSG_HANDLE_INTENT: {
                 Intent intent = (Intent) msg.obj;
                 handleIntent(intent);
@@ -112,6 +142,8 @@
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             postIntent(intent);
+            // After the broadcast's own intent, so that handling it can still cancel these.
+            releaseOverdueIntents();
         }
     }
 
@@ -129,9 +161,53 @@
         ActivityUtils.registerNotExportedReceiver(context, this, intentFilter);
     }
 
+    /**
+     * The Handler timer stands still in deep sleep, so the due time is also kept on a clock that
+     * does not. Whichever comes first delivers the intent: the timer, or the first broadcast this
+     * service receives once the due time has passed. The device is not woken for it.
+     */
     public void postIntentDelayed(Intent intent, long delay) {
-        final Message msg = handler.obtainMessage(MSG_HANDLE_INTENT, intent);
-        handler.sendMessageDelayed(msg, delay);
+        final DelayedIntent delayed =
+                new DelayedIntent(intent, SystemClock.elapsedRealtime() + Math.max(delay, 0));
+        synchronized (delayedIntents) {
+            int index = delayedIntents.size();
+            while (index > 0 && delayedIntents.get(index - 1).dueAt > delayed.dueAt) {
+                index--;
+            }
+            delayedIntents.add(index, delayed);
+            final Message msg = handler.obtainMessage(MSG_HANDLE_DELAYED_INTENT, delayed);
+            handler.sendMessageDelayed(msg, delay);
+        }
+    }
+
+    private void releaseOverdueIntents() {
+        synchronized (delayedIntents) {
+            final long now = SystemClock.elapsedRealtime();
+            while (!delayedIntents.isEmpty() && delayedIntents.get(0).dueAt <= now) {
+                final DelayedIntent overdue = delayedIntents.remove(0);
+                handler.removeMessages(MSG_HANDLE_DELAYED_INTENT, overdue);
+                postIntent(overdue.intent);
+            }
+        }
+    }
+
+    /** Returns false if the intent was cancelled or released after its timer message was taken. */
+    private boolean takeDelayedIntent(DelayedIntent delayed) {
+        synchronized (delayedIntents) {
+            return delayedIntents.remove(delayed);
+        }
+    }
+
+    /** One call of postIntentDelayed; the same Intent instance may be pending in several. */
+    private static final class DelayedIntent {
+        final Intent intent;
+        /** In SystemClock.elapsedRealtime() milliseconds. */
+        final long dueAt;
+
+        DelayedIntent(Intent intent, long dueAt) {
+            this.intent = intent;
+            this.dueAt = dueAt;
+        }
     }
 
     public void broadcastLocal(Intent intent) {
